The class picker dialog always allows any number of classes to be ticked. Some flows need exactly one class, such as adding a single class to a grade or subject. Today such a caller has to let the user tick several classes and then reject or trim the result afterwards, which is confusing.

The dialog should offer an optional single-choice mode. In that mode, ticking a class clears the others, so confirm delivers one class and one id. Existing callers must keep today's multi-select behaviour without any change on their side, and the mode should also be switchable on a dialog that already exists.

The dialog keeps one list of `ClassBean` objects, shared with the grid adapter and changed in place. A click on an enabled cell in `onItemClick` just flips `checked` and redraws. A click on a disabled cell forces it unchecked. On confirm, `onClick` walks the list and collects every enabled, checked class into `checkedClasses`, plus a comma-joined id string. Nothing anywhere limits how many classes end up checked. A caller that only wants one class has no way to say so.

Take an example. Two enabled classes are A with id 3 and B with id 7, and the user taps A and then B. Today both are checked, and confirm hands the listener two beans and "3,7". A single-class flow would have to detect that and complain after the fact. With a single-choice mode, tapping B unchecks A. Confirm then hands over one bean and "7".

The obvious way to express this is a boolean held by the dialog, next to `remarkRequired`, which is set in the same way. I considered a general maximum count instead, where 0 means unlimited. A limit above one needs a "you have reached the limit" message, though, and the file only shows toasts backed by string resources that already exist. I would have to invent a new resource. A limit of exactly one does not need a message at all, because the natural behaviour is to move the check, just like a radio group. That covers the real need without touching resources, so I am going with a plain single-choice flag.

Callers construct the dialog with four arguments: context, list, the remark flag and the listener. `PlayLiveActivity` does exactly that. That signature must keep compiling and behave as today. I keep the four-argument constructor and have it delegate to a new five-argument one, passing `false` for single choice. The new constructor takes the flag after `remarkRequired`, so the two booleans sit together. The protected no-argument constructor stays as it is.

I also want a setter. The activities keep the dialog in a field, `mClassDialog`, and reuse it, calling `updateChecked(false)` on it later. A caller that already holds an instance should be able to flip the mode without rebuilding the dialog. A getter comes along with it so the caller can ask which mode is active.

Switching the mode on raises an edge case. The list may already carry several checked, enabled classes, either because the caller passed beans that came pre-checked or because the user ticked several before the mode changed. Leaving them would break the promise that confirm delivers one class. So turning single choice on keeps the first enabled, checked class in list order and unchecks the other enabled, checked ones. Then it redraws.

The new constructor does the same normalising when it is built in single-choice mode. It does this after the adapter is set, so the redraw has an adapter to notify. Turning the mode off touches nothing. In that case a multi-select dialog with one class checked is already valid.

The click handler changes only in the enabled branch. I first compute the new state as the negation of `isChecked()`. If the mode is on and the class is about to become checked, every other enabled class is unchecked first. Then the class gets its new state and the grid is redrawn, as it is today.

Tapping the already checked class in single-choice mode unchecks it and leaves nothing checked. I think that is right: the user can back out of a choice. Confirm already handles the empty case with the `select_classlist` toast and keeps the dialog open. The disabled branch stays exactly as it is.

Disabled classes need care in the helper that clears the others. `updateChecked(false)` turns picked classes into disabled, unchecked ones, and disabled classes are never changed by it. I keep the same rule: the clearing helper skips disabled classes. It would be harmless to set them false, since they are already false after `updateChecked` and confirm ignores disabled beans anyway. Skipping them, though, keeps the invariant in the `updateChecked` javadoc true, namely that disabled classes are never changed. The helper compares by reference (`classBean != keep`), because the bean comes from `classAdapter.getItem(position)`, which is the very object in the shared list.

`updateChecked` itself needs no change. With `true` it clears every enabled class, which leaves a valid single-choice state. With `false` it disables the checked class, which in single-choice mode is at most one. Confirm also needs no logic change. Its loop collects enabled, checked classes, and the trailing comma is cut before `onConfirm`. In single-choice mode that yields one bean and one id without a comma, for example "7".

Several comments need to match the new behaviour. The file header says clicks "flip checked on enabled classes", which is no longer the whole story in single-choice mode, so I extend that sentence. The new field gets a javadoc in the style of `remarkRequired`'s, plus the short Chinese trailing comment the other fields carry. I add a javadoc to `OnConfirmListener` saying what the first two arguments hold and that single-choice mode yields exactly one class. The confirm comment with ids 3 and 7 stays true for the multi-select case, so I leave it.

A second example follows the ordering rule. In a single-choice dialog built from a list where A, B and C are enabled and A and C come pre-checked, the constructor keeps A and unchecks C. Under the current code both would reach confirm as "idA,idC". If a disabled D is also flagged checked in that list, it stays untouched. Confirm would not report it in either mode.

A test should pin down several things. The four-argument constructor still allows multiple checks. In single-choice mode, tapping B after A leaves only B checked and confirm passes one bean and B's id. Tapping the checked class again leaves none checked, and confirm shows the select toast and stays open. Turning the mode on with two checked classes keeps the first in list order. Disabled classes are never modified by the clearing. Finally, `updateChecked(false)` after a single-choice confirm disables exactly the one picked class.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lets the user tick classes in a grid, optionally with a required remark, and hands
  * the result to a confirm callback. The ClassBean list given to the constructor is shared with the
- * grid adapter and changed in place. Clicks flip checked on enabled classes, updateChecked clears
- * or locks them afterwards, and confirm reads which enabled ones are checked.
+ * grid adapter and changed in place. Clicks flip checked on enabled classes; in single-choice mode
+ * checking one class clears the check on every other enabled class. updateChecked clears or locks
+ * them afterwards, and confirm reads which enabled ones are checked.
  */
 package com.velderen.views.custom_view.dialog;
 
@@ -36,6 +37,11 @@
      * When true, confirm refuses an empty remark with a toast.
      */
     private boolean remarkRequired;//是否需要留言
+    /**
+     * When true, at most one enabled class is checked at a time: checking a class unchecks the
+     * other enabled classes, so confirm hands over a single class and a single id.
+     */
+    private boolean singleChoice;//是否单选
 
     private ClassListAdapter classAdapter;//班级adapter
     private OnConfirmListener confirmListener;
@@ -47,16 +53,29 @@
     }
 
     public ClassListDialog(Context context, List<ClassBean> classes, boolean remarkRequired, OnConfirmListener confirmListener) {
+        this(context, classes, remarkRequired, false, confirmListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, with singleChoice choosing between picking one class
+     * and picking any number of them. In single-choice mode a list that comes with several
+     * enabled, checked classes keeps only the first of them checked.
+     */
+    public ClassListDialog(Context context, List<ClassBean> classes, boolean remarkRequired, boolean singleChoice, OnConfirmListener confirmListener) {
         super(context, R.style.CommonDialog);
         setContentView(R.layout.dialog_class_list);
         this.classes = classes;
         this.remarkRequired = remarkRequired;
+        this.singleChoice = singleChoice;
         this.confirmListener = confirmListener;
         remarkEdit = (EditText) findViewById(R.id.remarkEdit);
         GridView classGrid = (GridView) findViewById(R.id.classGrid);
         classAdapter = new ClassListAdapter(context, classes);
         classGrid.setAdapter(classAdapter);
         classGrid.setOnItemClickListener(this);
+        if (singleChoice) {
+            keepFirstChecked();
+        }
         findViewById(R.id.confirm).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
     }
@@ -77,6 +96,49 @@
             }
         }
         classAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches single-choice mode on or off. Turning it on keeps only the first enabled, checked
+     * class checked and redraws the grid; turning it off leaves the current checks as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstChecked();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Unchecks every enabled, checked class after the first one in list order, and redraws the
+     * grid. Disabled classes are left alone.
+     */
+    private void keepFirstChecked() {
+        boolean found = false;
+        for (ClassBean classBean : classes) {
+            if (classBean.isEnabled() && classBean.isChecked()) {
+                if (found) {
+                    classBean.setChecked(false);
+                }
+                found = true;
+            }
+        }
+        classAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every enabled class except the given one. Disabled classes are left alone.
+     */
+    private void uncheckOthers(ClassBean keep) {
+        for (ClassBean classBean : classes) {
+            if (classBean != keep && classBean.isEnabled()) {
+                classBean.setChecked(false);
+            }
+        }
     }
 
     @Override
@@ -134,7 +196,13 @@
         if (!classBean.isEnabled()) {
             classBean.setChecked(false);
         } else {
-            classBean.setChecked(!classBean.isChecked());
+            boolean check = !classBean.isChecked();
+            // In single-choice mode checking a class clears the other enabled classes; unchecking
+            // the checked class leaves nothing checked.
+            if (singleChoice && check) {
+                uncheckOthers(classBean);
+            }
+            classBean.setChecked(check);
             classAdapter.notifyDataSetChanged();
         }
     }
@@ -169,6 +237,10 @@
         }
     }
 
+    /**
+     * classBeans holds the enabled, checked classes in list order and classIds their ids joined by
+     * commas; in single-choice mode both hold exactly one class.
+     */
     public interface OnConfirmListener {//确定按钮的回调方法
         void onConfirm(List<ClassBean> classBeans, String classIds, String remark);
     }
